A repeating animation can only end when its owner calls stop() itself, so a view that wants an effect to play a fixed number of times, such as one forward-and-back sway or three pulses, has to count cycles on its own. The animator should be able to stop by itself after a chosen number of cycles.

At the end of a cycle, when the factor reaches 1.0, run() reports the progress and then chooses between two paths. If repeating is true, it increments cycleCount, resets startTime and keeps going. Otherwise it calls stop(). Nothing sits between those two, so a repeating animator runs until a caller steps in. For a bounded effect, the owning view would have to count the cycles through onProgress and call stop() at the right moment. That duplicates what the animator already tracks in cycleCount.

I want a package-private int field, cycleLimit, next to repeating and repeatMode. Callers probably set those fields directly, so the new field follows the same pattern. Its default is 0, and zero or less means no limit. That keeps every existing caller, which never sets the field, on today's endless repeat. When a cycle ends, a repeating animator continues only if the limit is unset or the cycle that just finished is not the last one allowed. Otherwise it goes down the existing stop() path. That path sets stopped, resets cycleCount to 0 and fires onAnimatorStop, just as it does for a non-repeating run. I prefer this to a separate stop routine because listeners then see one familiar end-of-animation signal. The final onAnimatorStep still fires, and the re-posted run sees stopped and does nothing, as today.

cycleCount counts finished cycles only after the increment, so at the end of a cycle the number of completed cycles is cycleCount + 1. The check is therefore cycleCount + 1 >= cycleLimit. Because the end factor is reported before the decision, the last cycle still delivers its pinned value. Take repeatMode 2, repeating true, cycleLimit 2 and duration 300. At the end of the first cycle, cycleCount is 0, so onProgress(1.0) fires, 1 >= 2 is false, and cycleCount becomes 1. At the end of the second cycle, onProgress(0.0) fires, 2 >= 2 holds, and stop() runs. Today the second case simply repeats again.

A test should pin down three things. A limit of 3 yields exactly three end-of-cycle reports followed by one onAnimatorStop. A limit of 0 keeps repeating. A non-repeating animator ignores the limit.

@@ -13,6 +13,9 @@
     int cycleCount = 0;
     int repeatMode = 1;
     boolean repeating = false;
+    // Number of cycles a repeating run plays before it stops on its own through stop();
+    // zero or less repeats until stop() is called from outside.
+    int cycleLimit = 0;
     int stepCount = 0;
     AnimationCallback listener;
 
@@ -56,7 +59,9 @@
                 if (this.listener != null) {
                     this.listener.onProgress(factor);
                 }
-                if (this.repeating) {
+                // cycleCount has not been incremented yet, so cycleCount + 1 cycles are done now.
+                boolean lastCycle = (this.cycleLimit > 0) && (this.cycleCount + 1 >= this.cycleLimit);
+                if (this.repeating && !lastCycle) {
                     this.cycleCount += 1;
                     this.startTime = System.currentTimeMillis();
                     this.stopped = false;
